Today the memory boost screen stops every running app it lists, and the user has no way to leave one running, such as a music player or a messaging app they still need. The screen should let the user pick which apps to stop. Every row starts selected, and tapping a row toggles it. Boosting stops only the selected apps. When nothing is selected, including when the list is empty, boosting is not possible. A rotation or other recreation of the screen should keep the apps the user deselected deselected.

Right now `onCreate` queries `ProcessUtil.getRunningProcesses` and sorts the result in place. It builds a row map per process and binds the rows to `simple_list_item_2` through a `SimpleAdapter`. The list is display-only: it has no choice mode and no item listener. `onClick` passes the whole `runningProcesses` field to `ProcessUtil.killProcesses`, so everything on screen is stopped. The only choice the user has is to boost or to leave. That is the gap. A boost screen that cannot spare one app forces the user to accept stopping something they are actively using.

The natural fit is the list's own multiple-choice mode. `ListView.CHOICE_MODE_MULTIPLE` toggles a row's checked state on tap and exposes the result through `getCheckedItemPositions`. I don't need to keep a parallel boolean array by hand. The catch is the row layout. `simple_list_item_2` is not checkable and has no visual for a checked state. The framework's `simple_list_item_multiple_choice` has only `text1`, so the size line would be lost. `simple_list_item_activated_2` keeps the same `text1`/`text2` pair. The list marks non-checkable rows as activated when they are checked, and that layout's background shows it. So the `from`/`to` arrays and the row maps stay exactly as they are, and only the layout id changes.

The rows are built by iterating `runningProcesses` in order, and the adapter has no headers. A checked position is therefore the index into `runningProcesses`. I can map the checked positions back to beans with a plain index loop. The existing sort-in-place comment already relies on that alignment. I collect the checked beans into a fresh list and hand that list to `killProcesses` instead of the field. The intent, the `StringDecoder.decode("")` extra key and the `finish()` call stay untouched. Whatever `killProcesses` returns still travels on to `SoQckFshActivity` as before.

Every row starts checked, so the default outcome matches today's behaviour. A user who just presses boost stops the same set as before. For example, if the list shows A, B and C and the user unchecks B, today all three are stopped. With the new lines, the selected list is [A, C], and only those two reach `killProcesses`. With no unchecks, the selected list is [A, B, C], identical to what the field held.

An empty selection needs a rule. Today an empty process list still lets the button run `killProcesses` on an empty list and open the result screen. I want the boost button disabled whenever no row is checked, and that covers the empty list too. To do that, the activity keeps references to the list and the button, and becomes an `AdapterView.OnItemClickListener`. By the time `onItemClick` runs the list has already toggled the row, so it only has to recompute the enabled state. `onCreate` calls the same update once after setting the initial checks. I also leave an early return in `onClick` for an empty selection, as a cheap safeguard in case the click arrives anyway.

Recreation is the tricky edge. `ListView` saves and restores its check states by position. After a rotation, though, `onCreate` queries processes again, and the order or membership may differ. Restored positions could then check the wrong apps, which for a screen that stops apps is the worst failure. So I turn off the list's own state saving with `setSaveEnabled(false)`. In `onSaveInstanceState` I store the summaries of the unchecked rows as a string array list. On recreation every row is checked again except those whose summary is in the saved list. Saving the unchecked set rather than the checked one means a newly appeared process defaults to checked, as on a fresh screen.

Keying on `getSummary` has one limit. If two processes share a summary and the user unchecks one, both come back unchecked after recreation. That errs toward stopping less, which is the safe side. It is better than position, which can silently point at a different app. `getSummary` already feeds a `Map<String, String>`, so it is a `String` and fits `putStringArrayList`.

Other changes follow. The class and header comments that say the button stops all listed processes become false and need rewording, and so does the `onClick` comment. The new imports are `SparseBooleanArray` and `AdapterView`. `onSaveInstanceState` calls `super` first, so whatever the base activity saves still works. `SoMnActivity` and `SoSrtActivity` only start this activity by class, so the added interface and methods leave them unaffected.

A test should pin down several things. All rows start checked. Unchecking one row removes exactly that process from what `killProcesses` receives, and the order of the rest is preserved. Unchecking every row disables the button, and re-checking one enables it again. After a recreation with a reshuffled process list, the previously unchecked app is still unchecked at its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the running processes from ProcessUtil, sorted by RunningProcessComparator, with each row
- * showing the process summary and its formatted size. The list that is shown is kept in
- * runningProcesses, so the boost button hands exactly those processes to
- * ProcessUtil.killProcesses. The string that call returns goes on to SoQckFshActivity under the
+ * showing the process summary and its formatted size. Every row starts checked and a tap toggles
+ * it; the boost button hands only the checked processes of runningProcesses to
+ * ProcessUtil.killProcesses, and stays disabled while none is checked. The string that call
+ * returns goes on to SoQckFshActivity under the
  * extra key StringDecoder.decode yields. This screen then finishes, so going back does not return
  * to a list of stopped apps.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,16 +33,23 @@
 import java.util.Map;
 
 /**
- * Memory boost: the running apps and their memory; the boost button stops them
+ * Memory boost: the running apps and their memory; the boost button stops the checked ones
  */
-public class SoBtActivity extends AnalyticsActivity implements View.OnClickListener {
+public class SoBtActivity extends AnalyticsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * These keys tie each row's two values to text1 and text2 of simple_list_item_2, through the
      * from and to arrays given to the SimpleAdapter.
      */
     private static final String KEY_LABEL = "label";
     private static final String KEY_SIZE = "size";
+    /**
+     * Saved-state key for the summaries of the rows the user unchecked, so a recreated screen
+     * keeps them unchecked even though the process list is queried again.
+     */
+    private static final String STATE_UNCHECKED = "unchecked";
     private List<RunningProcessBean> runningProcesses;
+    private ListView listView;
+    private View boostButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,71 @@
             row.put(KEY_SIZE, Formatter.formatFileSize(this, process.getSize()));
             rows.add(row);
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        ArrayList<String> unchecked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        this.listView = (ListView) findViewById(R.id.list);
+        // The activated layout highlights checked rows; the list's own saved state is turned off
+        // because its positions may not match a freshly queried process list.
+        this.listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{KEY_LABEL, KEY_SIZE}, new int[]{android.R.id.text1, android.R.id.text2}));
-        findViewById(R.id.btn_boost).setOnClickListener(this);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        this.listView.setSaveEnabled(false);
+        for (int i = 0; i < this.runningProcesses.size(); i++) {
+            boolean spared = unchecked != null && unchecked.contains(this.runningProcesses.get(i).getSummary());
+            this.listView.setItemChecked(i, !spared);
+        }
+        this.listView.setOnItemClickListener(this);
+        this.boostButton = findViewById(R.id.btn_boost);
+        this.boostButton.setOnClickListener(this);
+        updateBoostButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Stops the very processes shown, not a fresh query, and keeps the text it returns to show
-        // on the next screen.
-        String freed = ProcessUtil.killProcesses(this.runningProcesses, this);
+        // Stops only the checked processes among those shown, not a fresh query, and keeps the
+        // text it returns to show on the next screen.
+        List<RunningProcessBean> selected = getCheckedProcesses();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String freed = ProcessUtil.killProcesses(selected, this);
         Intent intent = new Intent(this, SoQckFshActivity.class);
         intent.putExtra(StringDecoder.decode(""), freed);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row's checked state by the time this runs.
+        updateBoostButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<>();
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        for (int i = 0; i < this.runningProcesses.size(); i++) {
+            if (!checked.get(i)) {
+                unchecked.add(this.runningProcesses.get(i).getSummary());
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    private List<RunningProcessBean> getCheckedProcesses() {
+        List<RunningProcessBean> selected = new ArrayList<>();
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        for (int i = 0; i < this.runningProcesses.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(this.runningProcesses.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateBoostButton() {
+        this.boostButton.setEnabled(!getCheckedProcesses().isEmpty());
+    }
 }
